Once a module image request is queued, nothing can withdraw it. When a list row is detached or rebound to an image that is already cached, its old requests stay in the queue. They still use the network, and a fetch already under way may still draw into that view. There should be a way to cancel all requests for one view, including keeping an in-flight one from touching the view.

Today the only public entry points are addDownload and fillImage. The queue toDownloadVV holds entries of site index, target view and image index. The worker removes an entry under the "syncVar" lock and then works on it outside the lock. After fetching and storing the images, it calls fillImage with the view it read from the entry at the start. The module image code calls addDownload for views that still need an image, and fillImage directly when it already has the bytes. When it fills a view from cached bytes, or the view goes away, it has no way to take back an earlier queued request for that view. The tag check inside fillImage only helps if the tag has changed. It does nothing for a view that was rebound to the same index or dropped entirely, and it never saves the download.

I want one static operation that takes an ImageView. It removes every queued entry whose element 1 is that exact view instance, and it returns how many it removed so the caller can tell whether anything was pending. Cancelling by site index would match how addDownload dedupes, but the caller thinks in terms of rows and views, and one view may have several site entries queued over time. Identity comparison is right here because the queue stores the view object itself.

The in-flight entry needs separate care, because it has already left the queue. I keep a reference to it in a new static field, inProgressV, set under the lock when the worker dequeues. Cancelling clears that entry's view slot to null, also under the lock. After the fetch and store, the worker reads the view from the entry again under the same lock, clears inProgressV, and calls fillImage only if the view is still non-null. The fetched bytes are still stored by setDownloadDetailImage, so the work is not wasted, and later binds can use the cache. I also clear inProgressV when the worker finds the queue empty. Entries skipped with continue leave a stale reference until the next dequeue overwrites it. That is harmless, because nulling a finished entry's view has no effect. addDownload only retargets entries still in the queue, so it never races with the re-read of an in-flight entry.

For example, take a queue of [A→v1, B→v2, C→v1]. Today nothing can stop A and C; both are fetched and both reach fillImage for v1. With the change, cancelling v1 leaves [B→v2] and returns 2. Now suppose site 7 is being fetched for v1 when v1 is cancelled. Today v1 gets the image if its tag still matches. With the change the image is stored but v1 is left alone, and the worker moves on to the next entry.

Calls to addDownload and fillImage behave exactly as before when nothing is cancelled, because the re-read returns the same view. A test should pin down several cases: removal of multiple matching entries while other views' entries keep their order; a return value of 0 when nothing matches; and suppression of fillImage for an entry cancelled mid-fetch, while its images are still stored.

@@ -33,6 +33,33 @@
 	 */
 	private static MyDownloadModuleImageRefreshThread imageThread = null;
 	
+	/**
+	 * The entry the worker is currently fetching, or null. Only touched under "syncVar".
+	 */
+	private static MyVector inProgressV = null;
+
+	/**
+	 * Drops every queued request that targets the given view. A request for that view that is
+	 * already being fetched is still stored, but its image is no longer set into the view.
+	 * @return number of queued requests removed
+	 */
+	public static int cancelDownloads(ImageView iv) {
+		synchronized ("syncVar") {
+			int removed = 0;
+			for (int i = toDownloadVV.size() - 1; i >= 0; i--) {
+				MyVector toDownloadV = (MyVector)toDownloadVV.get(i);
+				if (toDownloadV.get(1) == iv) {
+					toDownloadVV.removeAt(i);
+					removed++;
+				}
+			} // for i
+			if ((inProgressV != null) && (inProgressV.get(1) == iv)) {
+				inProgressV.setElementAt(null, 1);
+			}
+			return removed;
+		} // synchronized
+	}
+
 	public static void addDownload(int siteIndex, ImageView iv, int imageIndex) {
 		// String literals are interned, so every block locking on "syncVar" shares one monitor.
 		synchronized ("syncVar") {
@@ -92,10 +119,13 @@
 						if (imageThread == this) {
 							imageThread = null;
 						}
+						inProgressV = null;
 						break;
 					}
 					toDownloadV = (MyVector)toDownloadVV.get(0);
 					toDownloadVV.removeAt(0);
+					// Remember the entry being fetched so it can still be cancelled
+					inProgressV = toDownloadV;
 				}
 
 				siteIndex = ((Integer)toDownloadV.get(0)).intValue();
@@ -125,7 +155,14 @@
 				// Store the images
 				AppUtil.getSysDataDb().setDownloadDetailImage(siteIndex, imageFile, imageFile2);
 
-				fillImage(imageFile, iv, imageIndex);
+				// The request may have been cancelled while downloading
+				synchronized ("syncVar") {
+					iv = (ImageView) toDownloadV.get(1);
+					inProgressV = null;
+				}
+				if (iv != null) {
+					fillImage(imageFile, iv, imageIndex);
+				}
 				
 			} // while
 		} catch (IOException e) {
